Decompressing today only works when the caller already knows which format the data is in. Data arriving from files or peers may be gzip, zlib or uncompressed, and the caller has to guess and set the mode. A wrong guess means an error, or plain bytes treated as compressed. An unknown mode value makes the read helper return nothing, so a later read fails with a NullPointerException. I would like a reading mode that works out the format from the first bytes of the data itself. Using that mode for compression should fail with a clear message rather than silently producing nothing.

Right now `wrapInput` checks `mode` against `MODE_GZIP`, `MODE_ZLIB` and `MODE_PLAIN` and builds an `ArchiveReader`, a `ZlibInputStream` or a plain `DecompressingInputStream`. Any other value leaves `decompressor` null, and the comment in the method already warns that `compress` or `decompress` then fail with a NullPointerException. So the caller has to know the format before reading a single byte. That is awkward for data whose origin is mixed. It is also a little silly, because gzip and zlib both announce themselves in their first two bytes.

The feature I want is a fourth mode, `MODE_AUTO`, declared beside the other three in the same style (a public static int, value 3). It only makes sense for reading. In that mode `wrapInput` peeks at the start of the stream, decides which of the three existing modes applies, and then builds exactly the same decompressor it would have built if the caller had set that mode by hand. The field `mode` itself is not overwritten. A caller who sets auto once can use the same options object for many inputs of different formats, and `getMode` keeps returning what they set.

Peeking needs the bytes to be put back, because `ArchiveReader.open()` and the zlib reader must see their headers. `java.io.PushbackInputStream` with a pushback size of 2 does exactly that and is standard library, so it becomes the one new import. I read into a two-byte array in a loop until I have two bytes or hit -1, since a single `read` may legally return fewer bytes than asked for. Then I unread whatever I got. I only unread when the count is above zero, because unreading zero bytes is pointless. The chosen decompressor is then built over the pushback stream rather than over the raw source.

To avoid duplicating the three-way selection, I move the existing body of `wrapInput` into a private `openDecompressor(InputStream source, int mode)`. Its parameter deliberately shares the field's name, so the body with its `mode == MODE_GZIP` comparisons and its comments stays character for character as it is. `setMode` already shadows the field the same way. I also keep that body's own try/catch turning `IOException` into `ArchiveException`, so its indentation does not move. The new `wrapInput` has its own try/catch for the peek itself. For any non-auto mode it simply calls `openDecompressor(source, mode)`, so the present behaviour for modes 0, 1 and 2 is untouched. For unknown values it still returns null, as the javadoc promises.

The detection goes into a public static `detectMode(byte[] header, int length)`. Making it public lets a caller that already holds a byte array classify it without building a stream. Fewer than two valid bytes gives `MODE_PLAIN`. That covers empty input, which then decompresses to an empty array as it would in plain mode. A first byte 0x1f followed by 0x8b is the gzip magic, so that gives `MODE_GZIP`. For zlib, the low four bits of the first byte name the compression method and must be 8. The high four bits are the window size and must be at most 7. Read as a big-endian 16-bit number, the two bytes must be a multiple of 31. Anything else is treated as plain.

Two examples with their values. Data starting with 0x78 0x9c, the usual zlib header: the low nibble of 0x78 is 8, the high nibble is 7, and 0x789c is 30876, which is 31 × 996. So under the new lines it is read with `ZlibInputStream`. Under the present lines, value 3 in `mode` would make `wrapInput` return null and `decompress` throw a NullPointerException at `zin.read`. Plain text "hello" starts with 0x68 0x65. The low nibble of 0x68 is also 8 and the high nibble is 6, but 0x6865 is 26725, which leaves 3 when divided by 31. So it is classified as plain and comes back unchanged, assuming the plain `DecompressingInputStream` passes bytes through, which it probably does.

That second example points at the real limit of the idea. Uncompressed data can collide with the zlib check by chance. The text "x^" is 0x78 0x5e, and 0x785e is 30814, which is 31 × 994, so it would be taken for zlib and most likely fail while inflating. I cannot make that ambiguity go away with two bytes. I keep the check to the header rules the format defines and say in the javadoc that the guess is from the first bytes. A gzip stream can never be mistaken this way, because its magic does not pass the zlib test: the low nibble of 0x1f is 15.

For writing there is nothing to detect. If `wrapOutput` fell through with `MODE_AUTO`, it would return null and `compress` would die on `zout.write` with a NullPointerException. That is exactly the confusing failure the task complains about. So `wrapOutput` checks for auto first and throws an `ArchiveException`. The file only constructs that type from an `IOException`, so I wrap a new `IOException` whose message says the auto mode is for decompression only. This stays within the method's declared `throws ArchiveException`, so `compress` passes it through unchanged. The behaviour for other unknown values, returning null, is left as it is, because nothing asked for that to change.

Closing still follows `keepOpen`. `setCloseInput(!keepOpen)` is applied inside `openDecompressor` to the decompressor built over the pushback stream. Closing the decompressor closes the pushback stream, which in turn closes the source, which is what closing the source directly did before. With `keepOpen` true the source is left open. Any bytes past the compressed data that sit in the pushback buffer belong to the decompressor's view, and that cannot be avoided once bytes have been peeked.

`ArchiveReader.open()` still runs immediately for gzip, so a corrupt gzip header under auto fails inside `wrapInput`, just as it does for an explicit gzip mode. The comment there stays true. The `IOException` from the peek is converted the same way as before.

Beyond the constant, the import and the two methods, I adjust the javadocs of `wrapInput` to describe the auto mode and of `wrapOutput` to state that auto is rejected. I add a sentence each to `compress` and `decompress` so their contracts mention the new mode. The comment on `MODE_AUTO` itself says it is for reading only.

A test should pin down several things. The round trip `compress` with `MODE_GZIP` followed by `decompress` with `MODE_AUTO` should give back the original bytes, and the same should hold for `MODE_ZLIB` and `MODE_PLAIN`. An empty array under auto should give an empty array. `detectMode` should return zlib for 0x78 0x9c, gzip for 0x1f 0x8b, and plain for "hello". `compress` under auto should throw `ArchiveException` rather than a NullPointerException. `getMode` should still report `MODE_AUTO` after a decompress.

I considered detecting inside `decompress` only, on the byte array, which would need no pushback stream. But then stream users of `wrapInput` would get nothing from the feature, and the file clearly treats `wrapInput` as the primary entry, with `decompress` built on top of it. Doing it in `wrapInput` serves both.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Settings for compressing and decompressing data, and helpers that use them.
@@ -26,6 +27,11 @@
    */
   public static int MODE_GZIP = 2;
 
+  /**
+   * Working mode for reading only: the format is detected from the first bytes of the data.
+   */
+  public static int MODE_AUTO = 3;
+
   public int mode = MODE_PLAIN;
 
   /**
@@ -79,12 +85,75 @@
   }
 
   /**
-   * Wraps the source in a decompressing stream for the current mode.
+   * Wraps the source in a decompressing stream for the current mode. In MODE_AUTO the first
+   * bytes of the source are examined to choose between gzip, zlib and plain data; the mode
+   * setting itself is left unchanged.
    *
    * @param source the stream to read from
    * @return the wrapping stream, or null for an unknown mode
    */
   public InputStream wrapInput(final InputStream source) throws ArchiveException {
+    if (mode != MODE_AUTO) {
+      return openDecompressor(source, mode);
+    }
+    try {
+      // Peek at the first two bytes and push them back, so the chosen decompressor sees the
+      // whole stream including its header.
+      PushbackInputStream peek = new PushbackInputStream(source, 2);
+      byte[] header = new byte[2];
+      int count = 0;
+      while (count < header.length) {
+        int n = peek.read(header, count, header.length - count);
+        if (n == -1) {
+          break;
+        }
+        count += n;
+      }
+      if (count > 0) {
+        peek.unread(header, 0, count);
+      }
+      return openDecompressor(peek, detectMode(header, count));
+    }
+    catch (IOException ioe) {
+      throw new ArchiveException(ioe);
+    }
+  }
+
+  /**
+   * Guesses the mode of compressed data from its first bytes. Uncompressed data that happens
+   * to start like a zlib header is reported as zlib.
+   *
+   * @param header the first bytes of the data
+   * @param length how many bytes of header are valid
+   * @return MODE_GZIP, MODE_ZLIB or MODE_PLAIN
+   */
+  public static int detectMode(final byte[] header, final int length) {
+    if (length < 2) {
+      return MODE_PLAIN;
+    }
+    int b0 = header[0] & 0xff;
+    int b1 = header[1] & 0xff;
+    if (b0 == 0x1f && b1 == 0x8b) {
+      return MODE_GZIP;
+    }
+    // A zlib header names the deflate method (8) in the low four bits of the first byte, a
+    // window size of at most 7 in the high four bits, and the two bytes read as a big-endian
+    // number are a multiple of 31.
+    if ((b0 & 0x0f) == 8 && (b0 >> 4) <= 7 && ((b0 << 8) | b1) % 31 == 0) {
+      return MODE_ZLIB;
+    }
+    return MODE_PLAIN;
+  }
+
+  /**
+   * Wraps the source in a decompressing stream for the given mode.
+   *
+   * @param source the stream to read from
+   * @param mode the mode to decompress with
+   * @return the wrapping stream, or null for an unknown mode
+   */
+  private InputStream openDecompressor(final InputStream source, final int mode)
+      throws ArchiveException {
     try {
       // An unknown mode returns null, and compress or decompress would then fail with a
       // NullPointerException.
@@ -115,12 +184,20 @@
   }
 
   /**
-   * Wraps the destination in a compressing stream for the current mode.
+   * Wraps the destination in a compressing stream for the current mode. MODE_AUTO is only
+   * meaningful for reading and is rejected here.
    *
    * @param destination the stream to write to
    * @return the wrapping stream, or null for an unknown mode
+   * @throws ArchiveException if the mode is MODE_AUTO
    */
   public OutputStream wrapOutput(final OutputStream destination) throws ArchiveException {
+    if (mode == MODE_AUTO) {
+      // There is no existing data to detect a format from when writing.
+      throw new ArchiveException(
+          new IOException("MODE_AUTO can only be used for decompression"));
+    }
+
     CompressingStream compressor = null;
 
     if (mode == MODE_GZIP) {
@@ -143,7 +220,8 @@
   }
 
   /**
-   * Compresses the data in the byte array using the defined mode. If keepOpen
+   * Compresses the data in the byte array using the defined mode, which must
+   * not be MODE_AUTO. If keepOpen
    * is false, the underlying stream will be closed.
    *
    * @param in the data to compress
@@ -170,7 +248,8 @@
   }
 
   /**
-   * Decompresses the data in the byte array using the defined mode. If keepOpen
+   * Decompresses the data in the byte array using the defined mode; in
+   * MODE_AUTO the format is taken from the first bytes of the data. If keepOpen
    * is false, the underlying stream will be closed.
    *
    * @param in the data to decompress
